Tapping the supermarket entry in the list before choosing a community jumps to a selection screen with no explanation, while the takeout entry in the grid first says that a community is needed. Both should tell the user why they land there, so the redirect does not look like a mistake.

Both click listeners treat position 1 as an entry that needs a community, and both decide with the same test: Utils.getXiaoQuId returning "0". They then diverge. The grid listener calls ShowToast with "请先选择小区" and opens SelectcityActivity. The list listener only builds an Intent for SelectCommunity and starts it. Someone who taps the list entry expecting DiliveryClassifyActivity gets a different screen and no reason for it. The comment on ItemClickListenerone even records that this happens without a toast, so the omission sits in the listener itself.

Pasting the ShowToast call into the list branch would be enough to cure the symptom, but the two branches drifted apart precisely because each spells out the redirect on its own. I prefer one small private method, chooseXiaoQu, that shows the message and starts whichever selection screen it is given. Each listener keeps its own condition and its own else branch, so the decision about when to redirect stays where it is. I also leave the destinations alone: the grid goes to SelectcityActivity and the list to SelectCommunity. Sending both to one screen is tempting, but the two probably differ in what they let the user pick, and that would have to be checked first; the missing explanation does not depend on it.

With a stored id of "0", a tap on list position 1 now starts SelectCommunity and shows nothing; afterwards it shows "请先选择小区" and starts SelectCommunity. With an id such as "12", the same tap calls toSonghuo both before and after, with no toast. The grid entry with "0" gives the same toast and the same SelectcityActivity as today. The comment on the list listener becomes false once the toast appears, so it has to change too.

MainActivity hosts this activity as tab content, and nothing about how it is started changes. A test should store "0", click position 1 in the list, and check both the toast text and that the next started activity is SelectCommunity. It should do the same for the grid with SelectcityActivity, to pin down that the destinations remain distinct. A further case with a non-"0" id should confirm that the list entry reaches DiliveryClassifyActivity without any toast.

@@ -136,9 +136,7 @@
 			case 1:
 				// A stored id of "0" means no community has been chosen yet.
 				if(Utils.getXiaoQuId(MoreActivity.this).equals("0")){
-					ShowToast(MoreActivity.this, "请先选择小区");
-					Intent intent = new Intent(MoreActivity.this,SelectcityActivity.class);
-					startActivity(intent);
+					chooseXiaoQu(SelectcityActivity.class);
 				}else{
 					 Intent intent = new Intent(MoreActivity.this,
 						 Activity_Wm.class); startActivity(intent);
@@ -162,8 +160,19 @@
 	}
 	
 	/**
+	 * Tells the user that a community has to be chosen first, then opens the given selection
+	 * screen.
+	 */
+	private void chooseXiaoQu(Class<?> selectScreen) {
+		ShowToast(this, "请先选择小区");
+		Intent intent = new Intent(this, selectScreen);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Position 0 opens ForPeopleActivity and 2 opens CheapShopActivity. Position 1 opens
-	 * DiliveryClassifyActivity, or SelectCommunity without a toast when the stored id is "0".
+	 * DiliveryClassifyActivity, or shows a toast and opens SelectCommunity when the stored id
+	 * is "0".
 	 */
 	class ItemClickListenerone implements AdapterView.OnItemClickListener {
 		@Override
@@ -176,8 +185,7 @@
 				break;
 			case 1:
 				if(Utils.getXiaoQuId(MoreActivity.this).equals("0")){
-					Intent intent = new Intent(MoreActivity.this,SelectCommunity.class);
-			    	startActivity(intent);
+					chooseXiaoQu(SelectCommunity.class);
 				}else{
 					toSonghuo();
 				}
